When the message is built from its node, the code that walks the children also decides which level a value means, and it fetches the same child value again in each branch that uses it. That makes a small parser harder to read and easy to change inconsistently. Each value should be read once and the level rules kept apart from the walk, with identical results for callers.

For each child that has a first child, the loop asks for that first child's node value to check it against null, then asks for it again inside the level branch, and once more inside the text branch. The expression is the same all three times, so the null check and the later uses are linked only by repetition. Someone who changes where the value comes from has to change all three, and a missed one would mean testing one thing and using another. The level branch also carries its own comparison chain, which sits deep inside the walk and hides how simple the walk is: find a named element, take its value.

I want to hold the node value in a local just before the null check and let both branches use that local. The comparison against the two accepted strings then moves to a small private method beside getLevel, so the loop only says which element feeds which field. Trimming stays at the point of use, after the null check, because trimming before it would throw on a child whose value is null, and such children are quietly skipped today.

The level method could instead return a number, but then it would need either the current level passed in or a special result for an unknown value. The present rule is that an unrecognised value keeps the prior level, and assigning the field only on a match expresses that directly. Calling the method while the object is being constructed is safe: it is private, so no subclass can override it, and it touches only the level field and the tags table. I also leave the check on the first child as it is, since the value read depends on it.

Take a level element whose value is the LEVEL_VALUE_36 entry with spaces around it. Today the value is trimmed, matches, and level becomes 36; afterwards the trimmed local goes to the new method and level is 36 again. If a second level element follows with a value equal to neither entry, level stays 36 both before and after, and with no recognised value at all it stays at the default of 28. A text element containing "  ready  " yields "ready" either way, and one holding only spaces yields an empty string, not null.

SoftwareManagementScenario reads both getLevel and getText, so those results must not move; neither signature changes. A test should pin down both accepted level values with surrounding whitespace, an unrecognised value arriving alone and after a recognised one, two text elements where the last wins, and a matching element whose first child is itself an element, which must still be ignored without an exception. The comment on accepted values should travel with the comparison, so the rule stays documented where it is applied.

@@ -37,33 +37,40 @@
       {
         if (node.getFirstChild() != null)
         {
-          if (node.getFirstChild().getNodeValue() != null)
+          String value = node.getFirstChild().getNodeValue();
+
+          if (value != null)
           {
             // Names are matched with equals, exact and case-sensitive, and children with any other
             // name are ignored.
             if (node.getNodeName().equals(tags[Tag.LEVEL_ELEMENT]))
             {
-              String value = node.getFirstChild().getNodeValue().trim();
-
-              // The trimmed value must equal one of two strings; anything else keeps the prior
-              // level, 28 by default.
-              if (value.equals(tags[Tag.LEVEL_VALUE_36]))
-              {
-                level = 36;
-              }
-              else if (value.equals(tags[Tag.LEVEL_VALUE_37]))
-              {
-                level = 37;
-              }
+              applyLevelValue(value.trim());
             }
             else if (node.getNodeName().equals(tags[Tag.TEXT_ELEMENT]))
             {
               // If several text elements appear, the last one wins.
-              text = node.getFirstChild().getNodeValue().trim();
+              text = value.trim();
             }
           }
         }
       }
+    }
+  }
+
+  /**
+   * The trimmed value must equal one of two strings; anything else keeps the prior level, 28 by
+   * default.
+   */
+  private void applyLevelValue(String value)
+  {
+    if (value.equals(tags[Tag.LEVEL_VALUE_36]))
+    {
+      level = 36;
+    }
+    else if (value.equals(tags[Tag.LEVEL_VALUE_37]))
+    {
+      level = 37;
     }
   }
 
